The price on the home page course list is always shown as "￥" followed by the raw price string, whatever that string holds. A course with no price shows "￥null" or a bare "￥". A free course shows "￥0" or "￥0.00" instead of reading as free. Stray spaces around the price are shown as they are. The price row should be readable in these cases: show nothing when the price is missing or blank, show 免费 when the price is zero, and otherwise keep the current "￥" plus the unscaled price.

In `getView` the price is bound with `holder.price_tv.setText("￥" + data.getPrice())`. The comment above it describes this exactly: the price string goes after "￥" with no scaling and no special case for free courses. That is fine for an ordinary value like "1990", which shows as "￥1990". Every other shape of the value is passed through blindly, though. The row is the only place on the list where a user sees what a course costs, so these cases are display bugs rather than cosmetic choices.

Take the inputs one at a time under the current line. If `getPrice()` returns null, Java string concatenation turns it into the literal text "null", so the row reads "￥null". An empty string gives a lone "￥". A free course priced "0" shows "￥0", and one priced "0.00" shows "￥0.00". A value with surrounding whitespace such as " 1990" shows as "￥ 1990". None of these is what a reader of the list should see.

The cause is that the formatting is written inline as one concatenation, so there is nowhere to decide anything about the value. I want that decision in one small private method, `formatPrice`, which takes the price string and returns the text for the row. `getView` then calls `holder.price_tv.setText(formatPrice(data.getPrice()))`. The rest of the binding stays exactly as it is: title, sales text and the cover load through `GlideManager`.

The rules inside the method are simple. A null price, or one that is empty after trimming, returns an empty string, so the price view is blank instead of showing "null" or a dangling currency sign. I use `TextUtils.isEmpty` on the trimmed value, in keeping with Android code, which needs the `android.text.TextUtils` import. Otherwise I try to read the trimmed string as a `BigDecimal`. If its `signum()` is zero, the course is free and the method returns 免费. In every other case it returns "￥" followed by the trimmed string, unscaled, just as today.

I use `BigDecimal` rather than `Double.parseDouble` or a string comparison with "0". "0", "0.0", "0.00" and "00" all need to count as zero, and `BigDecimal` handles these without any floating-point doubt. Comparing against the literal "0" would miss "0.00", which is a common way for a backend to send a free price. Parsing also lets me leave the displayed digits alone. I only use the parsed value to test for zero and never print it, so "19.90" still shows as "￥19.90" and not "￥19.9". That keeps the documented "no scaling" behaviour intact.

If the string is not a plain number, `new BigDecimal` throws `NumberFormatException`. I catch it and fall through to the "￥" plus trimmed text, so an odd value still shows the way it does today instead of crashing the list or disappearing. I deliberately do not treat negative values specially. Nothing in the adapter suggests they occur, and inventing a rule for them would be guessing. They keep the current "￥" prefix.

I put the two display pieces, the currency prefix "￥" and the free label 免费, into private static final constants next to the adapter's fields. The method then reads as a decision rather than a tangle of literals. The file already uses inline Chinese literals, such as "人购买" for the sales text, so a literal 免费 fits its style. A string resource would be nicer, but I cannot be sure one exists in this module, and adding resources is outside this class.

I considered other places to handle this. One is to sanitise prices where the list is built, in the activity that fills `indexCourseListDataLists`. But the adapter holds that list by reference, and other screens may build lists of `CourseItemListData` too. The rule is about how a price is displayed in this row, so it belongs with the row binding. Another option is to hide `price_tv` when the price is missing. But the row is recycled, so every other branch would then have to set the view visible again. An empty string is enough, and it keeps the "all four bound views are reset on each call" property the comment in `getView` relies on.

Callers are unaffected in their API. `SearchActivity` still constructs the adapter as `new IndexItemDataAdapter(indexCourseListDataLists, this)` and gets the same count, items and ids. The only visible difference is the text in the price view for null, blank, zero and padded prices. A value like "1990" renders exactly as before.

Under the new lines, the examples work out as follows. null gives "", "" gives "", "   " gives "", "0" gives 免费, "0.00" gives 免费, " 1990" gives "￥1990", "1990" gives "￥1990", "19.90" gives "￥19.90", and a non-numeric "abc" still gives "￥abc". The trimming of padded values is a small change, but it is the right one for a display string.

Two comments need mending. The comment above the price line in `getView` says there is no free case, which will no longer be true. I rewrite it to keep the "1990" example and point to the method for the free and missing cases. The class header also says the adapter shows each course's price, so I extend it to mention that zero shows as free and a missing price shows blank. The new method gets its own short description of these rules.

A test should pin down the table above, for example as a unit test on `formatPrice` reached through a small adapter instance. It should check that zero in any decimal form becomes 免费, and that null and whitespace-only become empty. It should check that an ordinary price keeps its exact digits without scaling or reformatting, "19.90" included. Finally, a non-numeric string should fall back to the prefixed raw text instead of throwing.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of CourseItemListData to rows of main_indexbottom_item, showing each course's
- * title, price, sales count and cover image. Rows are recycled through an IndexItemDataHolder kept
+ * title, price, sales count and cover image. A zero price shows as free and a missing or blank
+ * price leaves the price view empty. Rows are recycled through an IndexItemDataHolder kept
  * in the view tag, and the cover is loaded through GlideManager with list_qst as the placeholder
  * resource.
  */
 package com.soldetec.www.module_main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.soldetec.www.module_main.view.MyRatingBar;
 import com.wb.baselib.image.GlideManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +35,15 @@
      */
     private List<CourseItemListData> indexCourseListData;
     private Context mContext;
+
+    /**
+     * 价格前缀
+     */
+    private static final String PRICE_PREFIX = "￥";
+    /**
+     * 免费课程显示的价格文字
+     */
+    private static final String FREE_PRICE_TEXT = "免费";
 
     public IndexItemDataAdapter(List<CourseItemListData> datas, Context context) {
         this.indexCourseListData = datas;
@@ -72,13 +84,36 @@
             holder = (IndexItemDataHolder) convertView.getTag();
         }
         holder.title_tv.setText(data.getTitle());
-        // The price string is shown as it is after "￥", with no scaling and no free case; for
-        // example, a price of "1990" displays as "￥1990".
-        holder.price_tv.setText("￥" + data.getPrice());
+        // The price string is shown trimmed after "￥", with no scaling; for example, a price of
+        // "1990" displays as "￥1990". Free and missing prices are handled by formatPrice.
+        holder.price_tv.setText(formatPrice(data.getPrice()));
         // For example, sales_num 35 displays as "35人购买".
         holder.buy_tv.setText(data.getSales_num() + "人购买");
         GlideManager.getInstance().setCommonPhoto(holder.course_img, R.drawable.list_qst, mContext, data.getCourse_cover(), true);
         return convertView;
+    }
+
+    /**
+     * Formats a course price for the price view. A null or blank price gives an empty string
+     * instead of "￥null" or a bare "￥"; a price that reads as zero, such as "0" or "0.00", gives
+     * the free label; any other value is shown trimmed after "￥" with its digits unchanged.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        String trimmed = price.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() == 0) {
+                return FREE_PRICE_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it as it is.
+        }
+        return PRICE_PREFIX + trimmed;
     }
 
     /**
